Tests built on this harness can only wait a fixed amount: about one second of real time and 5 s of looper time, whatever they are waiting for. Work that takes longer is missed, and the test then fails at some later assertion that does not say what was late. Work that is already done still costs the full wait. A test should be able to wait for a particular condition, or for a text to appear on screen, go on as soon as it holds, and fail naming it if it never comes. The existing fixed wait must behave as it does now.

The only way this harness waits today is settle, a loop of twenty rounds. Each round sleeps 50 ms of real time and then idles the main looper for 250 ms of its own time. That adds up to about one second for real threads to post back and 5 s of posted delays that come due. The loop has no way of knowing what the caller hopes for, so it can neither stop early nor carry on a little longer.

This hurts in two directions. When background work needs more than that second, settle returns as if all were well, and the test goes on to read a screen or a queue that is not ready. When the work is done after the first round, the other nineteen are spent anyway. They also push the looper clock forward by nearly 5 s, which probably matters to anything in the app that measures playback against that clock.

The obvious cheap answer is to raise the twenty to a larger number. I don't want that. It makes each existing caller slower and moves its looper clock further, and tests such as EmbeddedLyricsTest and VoiceSearchTest call settle directly, so their timing would change under them. A larger number also still fails silently when it turns out to be too small. What is missing is a condition, not more rounds.

So I keep the round exactly as it is and give the loop a condition and a count. A private helper, rounds, asks the condition before each round, returns true once it holds, and asks one last time after the final round. That last question matters: without it, something that arrives during the very last round would be reported as missing although it is there.

The fixed wait then becomes rounds with a count of twenty and a condition that is always false. It runs the same twenty sleeps and the same twenty idles in the same order, and it ignores the answer. The handling of an interrupted sleep travels along unchanged: the flag is restored, later sleeps return at once, and the rounds that remain only idle the looper. That stays a sensible outcome for a longer wait too.

On top of the helper I add settleUntil, which takes a description and a condition. It allows one hundred rounds, so roughly 5 s of real time and 25 s of looper time, five times what settle gives. That seems generous enough for a slow machine while a real failure still surfaces within seconds. When the rounds run out it throws an AssertionError saying what it gave up waiting for, so the failure points at the late thing and not at whatever assertion happens to come next.

The commonest thing to wait for is a text on the screen, and the raw condition is awkward to write for it. The shown method returns null when there is no host or no composer, so a caller who simply asks whether the list contains a text risks a NullPointerException during exactly the period it means to wait through. I therefore add awaitShown, which treats a null list as not shown yet, and which returns the list so the caller can check further texts in it.

When awaitShown gives up, it reports the text together with what the screen shows at that moment. That is more useful than the bare description from settleUntil, because the usual question after such a failure is what was there instead. For that reason it calls the helper directly and builds its own message. If nothing was ever composed, the message ends in null, which also tells the reader something.

One example shows the difference. Suppose a task is posted to the main looper with a delay of 8000 ms. Under the present loop, twenty rounds move the clock by 5000 ms and settle returns with the task still pending, without a word. If settleUntil is then called on a flag the task sets, it goes through twelve more rounds, the clock reaches 8000 ms, the task runs, and the next question gets a yes. The remaining eighty-eight rounds are never spent.

The other example is a condition that can never hold. Today there is nothing to express it with: settle returns after its second and the test carries on. With settleUntil and the description "a text nobody writes", the hundred rounds pass and the call throws with the message "gave up waiting for a text nobody writes". At the opposite end, a condition that already holds returns before any sleep or idle, so neither real time nor looper time moves.

The condition runs on the thread that calls the wait, between idles of the main looper and not during them. In these tests that is probably the main thread, so reading the composer's list there is as safe as it is for a test calling shown itself. A condition with side effects would run once per round, but I see no reason to guard against that; a caller is expected to pass a plain question.

I leave launch and play with the fixed settle. It is tempting to have them wait for something specific, but then each caller would start from a different point on the looper clock, and tests that count played time might depend on where it stands now. Callers that want more certainty can follow either one with the new waits. That keeps the feature purely an addition for everyone who uses the harness today.

The tests should pin the contract and not the mechanics. The delayed task of 8000 ms covers both sides: the flag is still false after settle, which holds the fixed wait to its present length, and true after settleUntil, with the clock no more than one extra round past the delay. An already true condition must leave SystemClock.uptimeMillis exactly where it was, and a false one must throw with the full message. These need no activity, only the looper, so they do not depend on what the app does. The never-true case costs about 5 s of real time, which I accept because it is the one that proves the limit exists.

For awaitShown I launch the app and wait for "Morning mix", the text MainActivityTest taps. It is probably on the home screen straight after launch, though that is the one assumption here worth checking when the test first runs. The imports grow by what the waits and their tests use: Handler and SystemClock, BooleanSupplier and AtomicBoolean, and three of JUnit's assertions. The comment at the top of the file describes each helper and speaks of a single smoke test, so it has to mention the new waits and their tests as well.

@@ -3,7 +3,9 @@
  * access, creates the playback service and sets up MainActivity, then settle lets background
  * threads post back. shown reads the composer's emitted list, tap invokes the nearest primary
  * action before a text, and play loads items by id into a QueueState. In launch, the provider and
- * permissions are in place before the service and activity are created.
+ * permissions are in place before the service and activity are created. settleUntil and awaitShown
+ * wait for one condition or one text, go on as soon as it holds and fail when it never comes; the
+ * tests after the smoke test cover these waits.
  */
 package dev.bones.player;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Card;
 import unnamed.ComposeHostView;
@@ -38,6 +44,9 @@
 import unnamed.SemanticsActions;
 import unnamed.UiModifier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -192,6 +201,20 @@
         // composer gives null instead of a list.
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return host == null || host.getComposer() == null ? null : host.getComposer().emitted;
+    }
+
+    /**
+     * Waits until the screen shows [text] and returns all it shows then. Fails with what is on the
+     * screen when the text does not come within the rounds of settleUntil.
+     */
+    public static List<Object> awaitShown(MainActivity activity, String text) {
+        boolean found = rounds(PATIENT_ROUNDS, () -> {
+            // Nothing composed yet counts as not shown yet.
+            List<Object> shown = shown(activity);
+            return shown != null && shown.contains(text);
+        });
+        if (!found) throw new AssertionError("gave up waiting for " + text + " in " + shown(activity));
+        return shown(activity);
     }
 
     /**
@@ -225,7 +248,25 @@
     public static void settle() {
         // Twenty rounds of a 50 ms real sleep and 250 ms of looper time: about one second for real
         // threads to post back, and up to 5 s of posted delays come due.
-        for (int i = 0; i < 20; i++) {
+        // No condition ends them early.
+        rounds(20, () -> false);
+    }
+
+    /** The most rounds a wait for a condition takes: about 5 s of real time, 25 s of looper time. */
+    private static final int PATIENT_ROUNDS = 100;
+
+    /**
+     * Settles only until [condition] holds, and not at all when it already does. Fails naming
+     * [what] when the condition still does not hold after the last round.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!rounds(PATIENT_ROUNDS, condition)) throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /** Runs up to [count] rounds, asking [done] before each and after the last; returns its answer. */
+    private static boolean rounds(int count, BooleanSupplier done) {
+        for (int i = 0; i < count; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -235,6 +276,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -254,4 +296,43 @@
                 : item.mediaId + " \"" + item.mediaMetadata.title + "\" by " + item.mediaMetadata.artist)
                 + ", queue " + controller.getItemCount() + ", " + (controller.getSelectedIndex() ? "playing" : "paused"));
     }
+
+    @Test
+    public void settleUntilOutlastsSettle() {
+        AtomicBoolean arrived = new AtomicBoolean();
+        long posted = SystemClock.uptimeMillis();
+        // Eight seconds lie beyond the 5 s of looper time in settle and within those of settleUntil.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived.set(true), 8000);
+        settle();
+        assertFalse(arrived.get());
+
+        settleUntil("the delayed post", arrived::get);
+        assertTrue(arrived.get());
+        // It stops with the round that brought the post, at most 250 ms late.
+        assertTrue(SystemClock.uptimeMillis() - posted <= 8250);
+    }
+
+    @Test
+    public void settleUntilSpendsNothingOnWhatHolds() {
+        long before = SystemClock.uptimeMillis();
+        settleUntil("nothing", () -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void settleUntilNamesWhatNeverCame() {
+        String message = null;
+        try {
+            settleUntil("a text nobody writes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for a text nobody writes", message);
+    }
+
+    @Test
+    public void awaitShownReturnsTheScreen() {
+        MainActivity activity = launch();
+        assertTrue(awaitShown(activity, "Morning mix").contains("Morning mix"));
+    }
 }
